When a toast misbehaves there is nothing to look at afterwards. successToast, errorToast and warningToast replace a null message with a generic text, so "Something went wrong" hides that the caller had no message, and a blank string passes through unnoticed. Nor can we tell whether a requested toast ever reached the screen, or for how long. Please write diagnostics to standard output that answer these questions, including which code asked for a toast with a blank message, or an error or warning without one. Message texts must stay out of the output, and the toasts themselves must not change.

The three helpers do the same thing with different constants. Each builds a ToastData with a fixed type, applies `message ?: ...` to fill in a default, and passes the result to Toast.show. Once the elvis operator has run, the fact that the caller passed null is gone. Whoever receives the ToastData sees an ordinary text and cannot distinguish a deliberate message from a substituted one.

That matters most for errorToast. A call such as errorToast(null) probably comes from code that forwards an exception's message, and exception messages are often null. The user then sees "Something went wrong", and the developer has no trace of where it came from. The blank string is a second case: the comment on successToast already says that only null falls back, so an empty string goes through as an empty toast.

The third gap is on the display side. A call to Toast.show is only a request. What it does with the ToastData afterwards is defined elsewhere, so I should not assume that every request ends in ToastView being composed. A record on both sides makes that question answerable: a "requested" line without a later "shown" line points at what lies between the helper and the view.

The information has to be captured in the helpers, before Toast.show is called, because that is the last place where the original nullable argument still exists. I considered logging only in ToastView, but by then the fallback has already been applied. I also put the log call ahead of Toast.show and not after it, so that the request is on record even if Toast.show throws.

For the output I use println. I do not want to bring in a logging library or a platform logger for this, because the generated resource imports suggest that the code is shared between platforms, and println belongs to the common Kotlin standard library. Every line goes through one small function, logToast, which adds the tag, so replacing the destination later means touching a single place.

Message texts need care. A toast can carry a person's name or a server response, and standard output often ends up in places with looser access than the app itself. I therefore log the type, the length and where the message came from, but never the text. The length is still useful: zero identifies an empty toast, and together with the type it helps to match a request to the toast that was shown.

Knowing that a message was missing is only half of the answer; the other half is who left it out. For that I take the stack trace of a fresh Throwable and print its first eight frames. The top three should be callerFrames, logToastRequest and the toast helper, which leaves about five for the calling code. Building a stack trace has a cost, so I do it only for the suspicious requests. Ordinary toasts get a single line.

Null is not equally suspicious for every type. For an error or a warning it means that the cause is lost, so the frames are worth printing. For successToast(null), the default "Success" is a perfectly reasonable thing to want, and a trace each time would be noise. That call is logged with messageSource=default and nothing more. A blank string is never a sensible toast, so it gets the frames for all three types.

Take errorToast(null). Today it passes a ToastData with the text "Something went wrong" to Toast.show and leaves no record. With the new lines Toast.show receives the same object, but first the output contains "Toast: requested type=Error, messageLength=20, messageSource=default", followed by "Toast: requested from" and the frames. The type prints as Error provided that ToastType is an enum, which it probably is; any other kind of type would print its own toString.

Take successToast("") as the second example. Today the empty string is not null, so it goes to Toast.show as it is, again silently. Afterwards it still does, but the output has "Toast: requested type=Success, messageLength=0, messageSource=blank" and the frames of the caller. I deliberately do not substitute the default for a blank string here. The existing comment describes that behaviour as intended, and this work is about seeing the problem, not about changing what users see.

In ToastView the logging has to sit in an effect. A plain println in the body would run on every recomposition and produce a varying number of lines per toast. DisposableEffect keyed on toastData runs once when the toast enters the composition, and its onDispose block runs when the toast leaves or is replaced by a different one. LaunchedEffect would cover only the start, whereas I want both ends, because a toast that vanishes too quickly is a plausible complaint. The elapsed time comes from TimeSource.Monotonic, so a change of the system clock cannot distort visibleMs.

The key has one limitation. DisposableEffect compares keys with equals, so if ToastData is a data class and two identical toasts follow each other without the view leaving the composition, there are two "requested" lines but only one "shown" line. I still have to check how ToastData is declared. I accept this, because in that case the view really does stay up without interruption, and the "hidden" line reports the whole period. "Shown" also means that the toast was composed, not that somebody saw it.

A test can redirect standard output and call the helpers. It should pin down that errorToast(null) and warningToast(null) report messageSource=default with frames, that successToast(null) reports the same source without frames, and that a blank string yields messageSource=blank with frames for each type. It should also pass a distinctive message and assert that its text appears nowhere in the output, since that promise is the easiest one to break by accident. For the view, a Compose test can show a toast, remove it and expect exactly one "shown" and one "hidden" line.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,9 +31,27 @@
 import utils.p_b_Lg
 import utils.p_s_Sm
 import utils.lorrizaBorder
+import kotlin.time.TimeSource
+
+private const val TOAST_LOG_TAG = "Toast"
+
+// Enough frames to get past the logging functions and the toast helper into the code that called it.
+private const val CALLER_FRAME_COUNT = 8
 
 @Composable
 fun ToastView(toastData: ToastData) {
+
+    // An effect logs once per toast instead of once per recomposition. A "requested" line with no
+    // "shown" line after it means that the toast never reached this view.
+    DisposableEffect(toastData) {
+        val shownAt = TimeSource.Monotonic.markNow()
+        logToast("shown ${describeToast(toastData)}")
+
+        onDispose {
+            val visibleMs = shownAt.elapsedNow().inWholeMilliseconds
+            logToast("hidden ${describeToast(toastData)}, visibleMs=$visibleMs")
+        }
+    }
 
     // The destructured when must cover every ToastType, and it picks one icon and one color that
     // tints both the icon and the text; for example, Warning gives the caution-folder icon in the
@@ -88,6 +107,50 @@
 
 
 /**
+ * Writes one tagged entry to standard output. Callers must not pass message texts, because a toast
+ * can carry user data.
+ */
+private fun logToast(event: String) {
+    println("$TOAST_LOG_TAG: $event")
+}
+
+/**
+ * Describes a toast by its type and message length, without the message itself.
+ */
+private fun describeToast(toastData: ToastData): String =
+    "type=${toastData.type}, messageLength=${toastData.message.length}"
+
+/**
+ * Logs a toast request and whether its text came from the caller. The calling code is logged too if
+ * the message is blank, or if an error or warning has no message, since its cause is then lost.
+ */
+private fun logToastRequest(toastData: ToastData, suppliedMessage: String?) {
+    val messageSource = when {
+        suppliedMessage == null -> "default"
+        suppliedMessage.isBlank() -> "blank"
+        else -> "caller"
+    }
+    logToast("requested ${describeToast(toastData)}, messageSource=$messageSource")
+
+    // A success toast without a message is a normal use of the default text.
+    val needsCaller = when {
+        suppliedMessage == null -> toastData.type != ToastType.Success
+        else -> suppliedMessage.isBlank()
+    }
+    if (needsCaller) {
+        logToast("requested from\n${callerFrames()}")
+    }
+}
+
+private fun callerFrames(): String =
+    Throwable()
+        .stackTraceToString()
+        .lineSequence()
+        .drop(1) // The first line names the Throwable, not a frame.
+        .take(CALLER_FRAME_COUNT)
+        .joinToString("\n")
+
+/**
  * Only a null message falls back to the default text, so an empty string still yields a toast with
  * empty text.
  */
@@ -96,6 +159,8 @@
         type = ToastType.Success,
         message = message ?: "Success"
     )
+
+    logToastRequest(toastData, suppliedMessage = message)
 
     Toast.show(toastData)
 }
@@ -107,6 +172,8 @@
         type = ToastType.Error,
         message = message ?: "Something went wrong"
     )
+
+    logToastRequest(toastData, suppliedMessage = message)
 
     Toast.show(
         toastData
@@ -121,5 +188,7 @@
         message = message ?: "Something happened"
     )
 
+    logToastRequest(toastData, suppliedMessage = message)
+
     Toast.show(toastData)
 }
